Some SSO providers return the login result after the `#` of the redirect URI instead of after the `?`. Today such a custom-scheme redirect is reported as an unknown redirect, and an ordinary web page one is ignored, so a successful login or a provider error never reaches the login screen. Redirects carrying their parameters in the fragment should give the same Success and Error results as the query form, for every kind of link. A complete result in the query must still win, and the two parts must never be combined.

`parseRedirect` looks for `code`, `state` and `error` with `uri.getQueryParameter`, and that call only sees the query. The fragment is touched in a single spot, where the Success branch drops it with `fragment(null)` while building the redirect URI. A provider that answers in the fragment therefore sends everything needed, and the parser walks straight past it to the logout, web page and unknown checks.

Take a custom-scheme link whose last path segment is `callback`, with no query and the fragment `code=abc&state=xyz`. Under the present lines all three values are null, the segment is not `logout`, the scheme is not a web one, and the result is `UnknownRedirect`. The same link over https gives null, so nothing is posted at all. With the new lines both give `Success` with `abc`, `xyz` and the link cut off after `callback`. Likewise the fragment `error=access_denied&error_description=Not+allowed` becomes an `Error` with `access_denied`, the description `Not allowed` and a null error URI.

The simplest way to read the fragment is to let `Uri` do it. I build a copy of the link whose encoded query is the original's encoded fragment, and run the same parameter rules over that copy. Using the encoded form on both sides matters: a `%26` inside a value must stay escaped until the parameters have been split, or the value would be cut in two. Splitting the fragment by hand on `&` and `=` would need its own decoding and could drift from how the query is treated, including the plus sign becoming a space.

The other tempting approach is to fall back for each parameter separately, taking `code` from the query and, if it is missing, from the fragment. I reject that because it could pair a `code` from one part with a `state` from the other and report a Success the provider never sent. So the Success and Error branches move into a helper that judges one set of parameters and returns null when it holds no result. The query is tried first, then the fragment, and only then do the remaining checks run.

That order keeps every link whose query already yields Success or Error as it is now, whatever its fragment holds. A query with only `code` yields nothing from the helper, so a complete fragment can still supply the result; if the fragment has only `state`, the link falls through as it does at present. The redirect URI in Success comes out the same from either source, since the builder clears the query and the fragment anyway. A missing or empty fragment simply yields no parameters.

Two outcomes change beyond the plain case. A link ending in `logout` with an `error` in its fragment is now an Error and not a Logout, which matches how an `error` in the query already takes precedence. Web pages with such a fragment also produce results now. `SsoWebViewClient` passes its URLs through `handleRedirect`, so that is exactly where the fragment form is useful, and pages without these parameters are still ignored. The class comment has to describe the fragment, and its Success line should say that the fragment is stripped too.

Tests should pin Success and Error from the fragment for both a custom scheme and https, and an escaped ampersand surviving inside a value. They should also cover the query winning over a complete fragment, `code` and `state` split across the two parts not giving Success, and a page with an ordinary anchor still returning null. Opaque links return before any of this, so their results do not move.

@@ -9,11 +9,14 @@
  * Turns the SSO provider's redirects (from the SSO custom scheme, the login web view and Custom
  * Tabs) into SsoRedirectResult events for the login screens that are subscribed at the time.
  *
- * - `code` and `state` parameters: Success, with the redirect URI without its query;
+ * - `code` and `state` parameters: Success, with the redirect URI without its query and fragment;
  * - an `error` parameter: Error, with `error_description` and `error_uri`;
  * - a link ending in `logout`: Logout;
  * - any other custom-scheme link: UnknownRedirect. Plain web pages (http/https) are ignored, since
  *   the web view reports every page it loads.
+ *
+ * The parameters are read from the query or, when the query holds neither a Success nor an Error,
+ * from the fragment, where some providers put them. The two are never combined into one result.
  */
 open class SsoDeepLinkEventsManager {
 
@@ -32,6 +35,15 @@
 
     fun parseRedirect(uri: Uri): SsoRedirectResult? {
         if (uri.isOpaque) return if (isWebPage(uri)) null else SsoRedirectResult.UnknownRedirect
+        return parseParameters(uri) ?: parseParameters(withFragmentAsQuery(uri)) ?: when {
+            (uri.lastPathSegment ?: uri.host).equals(LOGOUT, ignoreCase = true) -> SsoRedirectResult.Logout
+            isWebPage(uri) -> null
+            else -> SsoRedirectResult.UnknownRedirect
+        }
+    }
+
+    /** The Success or Error described by the query of [uri], or null if it describes neither. */
+    private fun parseParameters(uri: Uri): SsoRedirectResult? {
         val code = uri.getQueryParameter(PARAM_CODE)
         val state = uri.getQueryParameter(PARAM_STATE)
         val error = uri.getQueryParameter(PARAM_ERROR)
@@ -40,11 +52,16 @@
                 SsoRedirectResult.Success(code, state, uri.buildUpon().clearQuery().fragment(null).build().toString())
             error != null ->
                 SsoRedirectResult.Error(error, uri.getQueryParameter(PARAM_ERROR_DESCRIPTION), uri.getQueryParameter(PARAM_ERROR_URI))
-            (uri.lastPathSegment ?: uri.host).equals(LOGOUT, ignoreCase = true) -> SsoRedirectResult.Logout
-            isWebPage(uri) -> null
-            else -> SsoRedirectResult.UnknownRedirect
+            else -> null
         }
     }
+
+    /**
+     * Replaces the query of [uri] with its fragment, so that both are split and decoded by the same
+     * rules. The encoded form is kept, as a value may contain an escaped separator.
+     */
+    private fun withFragmentAsQuery(uri: Uri): Uri =
+        uri.buildUpon().encodedQuery(uri.encodedFragment).fragment(null).build()
 
     private fun isWebPage(uri: Uri) = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
 
